The faster-stores click-and-collect dialog should only be on screen when there is an offer to show, and should stay there until the customer confirms. Today, if the checkout view model holds no offer when the dialog is built, for instance after the process is killed and checkout is restored, the customer gets an empty dialog with no text and no button. The dialog is also meant to ignore the back button, but that setting does not hold inside a dialog fragment. Without an offer nothing should appear and the fragment should go away; with one, only confirming should close it.

onCreateDialog does two jobs at once. It reads the offer from the activity's view model, falling back to a pair of nulls, then inflates the layout and fills it in through safe calls, whether or not there is an offer. Only near the end does it ask whether the offer is null. If it is, the inflated view is thrown away and a bare MaterialAlertDialogBuilder dialog is returned, with no title, no message, no view and no button.

That bare dialog is a real outcome. A dialog fragment that is showing gets restored by the fragment manager after process death, but the view model is a new instance then, and its offer is probably null until checkout loads it again. The customer comes back to an empty box over the checkout screen. Nothing in it explains itself, and there is nothing in it to press.

The second problem is in the branch that does have an offer. The builder is told setCancelable(false), and the comment there says back presses are blocked. DialogFragment keeps its own cancelable flag, true by default, and applies it to whatever onCreateDialog returns, after the builder is finished. So the builder's false is overwritten. The outside-tap setting survives, but back still closes the dialog, unless the activity happens to set the fragment's flag itself. A customer can leave without either analytics event being logged and without a store being passed on.

Both faults come from deciding too late and in the wrong object. Whether to show anything, and whether it can be cancelled, are decisions for the fragment, so I make both in onCreate. After super.onCreate, which restores saved dialog flags, I set isCancelable to false on the fragment. The dialog then inherits it, which covers back and, because a non-cancelable dialog ignores outside touches, taps outside as well. The separate builder and touch-outside calls have nothing left to do.

For the missing offer, I considered keeping the check in onCreateDialog and calling dismiss there. The trouble is that onCreateDialog still has to return a Dialog, the removal is only queued, and the fragment can reach its started state first and flash the empty box. Setting showsDialog to false in onCreate means onCreateDialog is never called, so there is nothing to flash. The fragment then removes itself with dismissAllowingStateLoss. I prefer that to plain dismiss because losing the removal is harmless: a restored fragment with no offer goes through the same check again.

onCreate and onCreateDialog now both depend on the offer, and the value could in principle change between them. I read it once through a lazy property, so the decision to show and the content shown always rest on the same object. The inferred type also saves me from spelling out the offer's class. Inside onCreateDialog, checkNotNull states the guarantee that onCreate provides, and the title, message and store list are read from a non-null offer.

With that guarantee, the mutable fields stop earning their place. The nullable dialogView with its repeated double-bang, the lateinit adapter that is only assigned in one branch, the recycler view and the dialog all become locals or disappear. The adapter is created before the confirm listener that captures it. The private dialog field also hid DialogFragment's own dialog property; with the field gone, the listener calls dialog?.dismiss() on the real one. I keep dismissing through the dialog rather than through the fragment's dismiss, since that keeps the same teardown path the confirm button uses now.

Take two inputs. If the view model's value is null, the destructuring today yields null for the offer, the else branch runs, and an empty dialog is displayed. Under the new code storesOffer is null, showsDialog becomes false, no dialog is built and the fragment is removed. If the value is a pair whose second element is an offer with pickupTitle "Ready sooner", today the title reads "Ready sooner" but back closes the dialog. Afterwards the title is the same and back does nothing. A pair whose second element is null behaves like the first case.

The confirm logic should not move. A pick whose branchId equals the current store's is still logged as "Rejected", any other is still "Confirmed", and a non-null pick is still handed to CheckoutActivity before the dialog closes. An offer with an empty store list still opens the dialog, as it does today; whether that should count as an offer is a separate question.

One timing difference deserves a check. onCreate runs earlier than onCreateDialog during a restore, so if the activity refills the offer synchronously in between, the fragment will already have decided to leave. The activity constructs this fragment itself, so it can probably offer it again once data arrives. On an ordinary rotation the view model survives and the offer is there at both points.

Tests should launch the fragment in a Hilt-enabled host with a controllable view model. With no offer, they should pin that the fragment's dialog is null and that the fragment is gone once pending transactions run. With an offer, they should check the title, message and list, press back and confirm the dialog is still showing, then press confirm and see it close. A recreation case with the offer still present is worth including, because that is where the restored cancelable flag comes into play.

@@ -4,7 +4,7 @@
  * the title and message, and hands the store list to FasterClickAndCollectStoresAdapter, which
  * tracks the user's pick. On confirm, the pick is compared with the current store to log an
  * analytics event, then passed to CheckoutActivity, and the dialog is dismissed. With no offer
- * data, a bare dialog without the custom view is returned instead.
+ * data, no dialog is shown and the fragment removes itself.
  */
 package nz.co.garvatia.wow.screens.checkout
 
@@ -15,10 +15,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,25 +37,39 @@
      */
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
 
-    private var dialogView: View? = null
-    private lateinit var dialog: AlertDialog
-    private lateinit var storesRecyclerView: RecyclerView
-    private lateinit var storesAdapter: FasterClickAndCollectStoresAdapter
+    /**
+     * Read once, so that the decision to show the dialog and the content it shows rest on the same
+     * value. Null when the view model holds no offer.
+     */
+    private val storesOffer by lazy { checkoutViewModel.fasterSameDayClickAndCollectInfo.value?.second }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, not on the dialog builder: DialogFragment applies its own flag to
+        // the dialog and would override the builder's. Blocks back presses and outside taps.
+        isCancelable = false
+
+        // Without an offer there is nothing to choose from, so no dialog is ever created.
+        if (storesOffer == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Only the second element of the pair is used; if the view model holds no value, both
-        // default to null and the else branch below builds an empty dialog.
-        val (_, fasterSameDayClickAndCollectInfo) = checkoutViewModel.fasterSameDayClickAndCollectInfo.value ?: Pair(null, null)
+        // onCreate turns the dialog off when there is no offer, so this only runs with one.
+        val offer = checkNotNull(storesOffer)
+        val storesAdapter = FasterClickAndCollectStoresAdapter(offer.fasterStoreLocations)
 
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_faster_stores_cnc, null)
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_faster_stores_cnc, null)
 
-        dialogView!!.findViewById<TextView>(R.id.tv_title).text = fasterSameDayClickAndCollectInfo?.pickupTitle
-        dialogView!!.findViewById<TextView>(R.id.tv_message).text = fasterSameDayClickAndCollectInfo?.pickupMessage
+        dialogView.findViewById<TextView>(R.id.tv_title).text = offer.pickupTitle
+        dialogView.findViewById<TextView>(R.id.tv_message).text = offer.pickupMessage
 
-        dialogView!!.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        dialogView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // Keeping the store that is already current is logged as Rejected; choosing any other
             // store is logged as Confirmed.
-            if (storesAdapter.selectedStore?.branchId == fasterSameDayClickAndCollectInfo?.currentStore?.branchId) {
+            if (storesAdapter.selectedStore?.branchId == offer.currentStore?.branchId) {
                 analytics.googleTracker().trackGAEvent("Checkout", "Fast Store Pop Up", "Rejected")
             } else {
                 analytics.googleTracker().trackGAEvent("Checkout", "Fast Store Pop Up", "Confirmed")
@@ -67,32 +79,16 @@
             storesAdapter.selectedStore?.let {
                 (activity as? CheckoutActivity)?.onStoreLocationSelected(it)
             }
-            dialog.dismiss()
+            dialog?.dismiss()
         }
 
-        storesRecyclerView =
-            dialogView!!.findViewById<RecyclerView>(R.id.rv_faster_stores).apply {
-                layoutManager = MaxHeightLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
-
-        if (fasterSameDayClickAndCollectInfo != null) {
-            storesAdapter = FasterClickAndCollectStoresAdapter(fasterSameDayClickAndCollectInfo.fasterStoreLocations)
-                .also {
-                    storesRecyclerView.adapter = it
-                }
-            // Back presses and outside taps are both blocked, so the confirm button is the only
-            // way shown here to close the dialog.
-            dialog = MaterialAlertDialogBuilder(requireContext())
-                .setView(dialogView)
-                .setCancelable(false)
-                .create()
-                .apply {
-                    setCanceledOnTouchOutside(false)
-                }
-        } else {
-            dialog = MaterialAlertDialogBuilder(requireContext()).create()
+        dialogView.findViewById<RecyclerView>(R.id.rv_faster_stores).apply {
+            layoutManager = MaxHeightLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = storesAdapter
         }
 
-        return dialog
+        return MaterialAlertDialogBuilder(requireContext())
+            .setView(dialogView)
+            .create()
     }
 }
